The two type translation methods in the PostgreSQL dialect are longer and harder to check than the mapping they express. The lookup from generic names to JDBC codes repeats the same test and return for every name, so names that share a code are scattered. The lookup from JDBC codes to column types carries its answer through a mutable local, and it never says plainly that unlisted codes have no column type. Make both mappings readable at a glance, with shared results stated once. Every result must stay the same, including the exception for unknown names.

Both methods here are lookup tables written as control flow. getJdbcType takes a generic name such as TEXT_80 and gives back a java.sql.Types code; getSqlType takes such a code and gives back a bare column type. Neither computes anything, so the best form is the one where a reader can see the table. At present the reader has to rebuild it from repeated statements.

In getJdbcType there are eleven separate if blocks, each calling iType.equals with one literal and returning one constant. Only seven different constants come out of those eleven blocks. TEXT_80, TEXT_512, ENCRYPTED and CLOB all give Types.VARCHAR, yet CLOB sits at the very bottom, far from the other three. INTEGER and DOUBLE both give Types.DECIMAL through two blocks that differ only in the literal.

The cost is in maintenance rather than in wrong answers. To learn which names are treated as VARCHAR, someone has to read the whole chain. If the same name were ever tested twice with different results, the second block would simply never be reached and nothing would complain. A switch states each result once with its names stacked above it, and the compiler rejects a duplicate label.

getSqlType is already a switch, but it is written in the long way. It starts a local called SQLType at null, assigns it in seven groups, leaves each group with a break, and returns it at the bottom. The local does no work between assignment and return. It also means that most answers depend on two statements: in every group but those for BYTEA and TIMESTAMP, an assignment without its break would fall into the next group and be overwritten silently.

The null result is the least clear part. Types.NULL and Types.OTHER have a group of their own containing only a break, so they yield null because the local was never touched. Any code that has no label also yields null, for the same reason, but the switch has no default to say so. A reader has to connect the initial value at the top with the return at the bottom to discover it.

So I turn the if chain into a switch on the string and let every group in both methods return directly. In getSqlType the local disappears, along with the breaks. The NULL and OTHER labels move to the end and share a default that returns null, with a short comment saying that the same answer covers every code not listed above. Moving them is safe because case labels are distinct constants and no group falls through into another.

I considered a static map from name to code instead. It would shorten getJdbcType further, but it needs imports and an initialiser, and a missing name would come back as null that then has to be checked before unboxing. It would also make the two translations look different from each other when they are the same sort of thing. Joining equals calls with || inside the existing ifs would group the names, but it keeps the repeated calls. A switch matches the shape getSqlType already has.

It is tempting to tidy the mapping itself while I am there, because the two methods are not inverses. The name INTEGER gives Types.DECIMAL, and getSqlType turns Types.DECIMAL into DOUBLE PRECISION, not INTEGER. PASSWORD gives Types.CHAR, which comes back as VARCHAR. These look odd, but other parts of the program probably bind parameters or build columns on the strength of them, so I keep every pair exactly as it is. Changing any of them would be a separate decision with its own consequences.

Take the name CLOB as an example. Today the method fails ten comparisons and then returns Types.VARCHAR from the last block. With the switch, CLOB is a label in the first group and the result is still Types.VARCHAR. For a name in the wrong case, such as text_80, every equals test is false today and an IllegalArgumentException without a message is thrown. String labels compare exactly too, so it reaches the default and the same exception is thrown.

For getSqlType, take Types.DECIMAL. Now the local is set to DOUBLE PRECISION, the switch is left by a break, and that string is returned at the end; afterwards the group returns DOUBLE PRECISION itself. With Types.BOOLEAN, which has no label in either form, the present method falls past the whole switch and returns the initial null. The new one reaches the default and returns null explicitly.

A null name deserves a moment, since the two forms fail in different ways internally. Today the first iType.equals call throws a NullPointerException. A switch on a null string also throws a NullPointerException before any label is considered, so the default branch does not turn it into an IllegalArgumentException. The exception type a caller meets is therefore the same, and I add no guard for it.

Switching on strings needs Java 7 or later as the source level. That is probably satisfied, but the build settings still have to be checked before this goes in. Nothing else is required: no import changes, because Types is already in use, and both signatures stay put. DatabaseConnection creates the dialect with the no-argument constructor and assigns it to sqlDialect, and that is untouched by any of this.

With a default that throws in one method and a default that returns null in the other, no path reaches the closing brace of either. That is why neither needs a statement after its switch, and the compiler confirms it: if somebody later removed a default, the method would stop compiling for lack of a return. The present getSqlType has no such protection, because its trailing return accepts whatever the local happens to hold.

A test should pin the full tables rather than a sample, since regrouping is exactly where a name could slip into the wrong place. That means all eleven names with their expected codes, and every labelled code with its expected column type. Beyond those, it should check that an unknown name throws IllegalArgumentException, that Types.NULL and Types.OTHER give null, and that an unlisted code such as Types.BOOLEAN gives null as well. The same assertions should hold both before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -40,84 +40,65 @@
 
     @Override
     public int getJdbcType(String iType) {
-        if (iType.equals("TEXT_80")) {
-            return Types.VARCHAR;
+        switch (iType) {
+            case "TEXT_80":
+            case "TEXT_512":
+            case "ENCRYPTED":
+            case "CLOB":
+                return Types.VARCHAR;
+            case "PASSWORD":
+                return Types.CHAR;
+            case "INTEGER":
+            case "DOUBLE":
+                return Types.DECIMAL;
+            case "DATE":
+                return Types.DATE;
+            case "TIME":
+                return Types.TIME;
+            case "DATE_TIME":
+                return Types.TIMESTAMP;
+            case "BLOB":
+                return Types.BINARY;
+            default:
+                throw new IllegalArgumentException();
         }
-        if (iType.equals("TEXT_512")) {
-            return Types.VARCHAR;
-        }
-        if (iType.equals("PASSWORD")) {
-            return Types.CHAR;
-        }
-        if (iType.equals("ENCRYPTED")) {
-            return Types.VARCHAR;
-        }
-        if (iType.equals("INTEGER")) {
-            return Types.DECIMAL;
-        }
-        if (iType.equals("DOUBLE")) {
-            return Types.DECIMAL;
-        }
-        if (iType.equals("DATE")) {
-            return Types.DATE;
-        }
-        if (iType.equals("TIME")) {
-            return Types.TIME;
-        }
-        if (iType.equals("DATE_TIME")) {
-            return Types.TIMESTAMP;
-        }
-        if (iType.equals("BLOB")) {
-            return Types.BINARY;
-        }
-        if (iType.equals("CLOB")) {
-            return Types.VARCHAR;
-        }
-        throw new IllegalArgumentException();
     }
 
     @Override
     public String getSqlType(int iType) {
-        String SQLType = null;
         switch (iType) {
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
-                SQLType = "VARCHAR";
-                break;
+                return "VARCHAR";
             case Types.BIT:
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
             case Types.BIGINT:
-                SQLType = "INTEGER";
-                break;
+                return "INTEGER";
             case Types.NUMERIC:
             case Types.DECIMAL:
             case Types.REAL:
             case Types.FLOAT:
             case Types.DOUBLE:
-                SQLType = "DOUBLE PRECISION";
-                break;
+                return "DOUBLE PRECISION";
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-                SQLType = "BYTEA";
-                break;
+                return "BYTEA";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
             case Types.NULL:
             case Types.OTHER:
-                break;
-            case Types.DATE:
-                SQLType = "DATE";
-                break;
-            case Types.TIME:
-                SQLType = "TIME";
-                break;
-            case Types.TIMESTAMP:
-                SQLType = "TIMESTAMP";
-                break;
+            default:
+                // Neither these two nor any code not listed above has a column type here.
+                return null;
         }
-        return SQLType;
     }
 
     @Override
